Rotating the receive screen loses the user's choice of typing currency. The activity is rebuilt with fiat as the main currency again. If the field's digits come back, they are now read as fiat. If they don't, the amount drops to zero. Either way the address line and QR stop showing the amount the user entered. Someone who typed 0.005 BTC should still see 0.005 BTC, in BTC, with the matching input limits and QR after a configuration change. An invoice for the wrong amount is worse than no amount at all.

The screen keeps three pieces of state that matter for the invoice: `curMainCurrency`, `curAlternativeCurrency` and `curAmount`. The constructor sets them to the saved fiat currency, `MyCurrency.BTC` and zero. From then on, the text watcher and `swapCurrencies` are the only things that change them. None of this is written to the instance state, and `onCreate` ignores its `savedInstanceState` except for passing it to `super`.

On a rotation the activity is rebuilt, so the constructor runs again and the main currency is fiat once more. Whatever the amount field shows afterwards is read as fiat. The watcher turns the text into `curAmount`, and `getCurrentAmountInBtc` then converts it from fiat. Whether the field gets its text back on its own depends on how the wrapped material EditText saves view state. That is probably unreliable for a compound widget, and I don't want the screen to depend on it.

Take an example. The user swaps to BTC, types "0.005" and rotates. Today the button reads the fiat name and the filter is back to `DecimalDigitsInputFilter(12, 2)`. If the digits survive, the address line and QR encode 0.005 fiat converted to BTC, a tiny fraction of what was meant. If they don't survive, the QR encodes zero. Copy and share go through `buildInvoiceFromUIFields`, which also uses `getCurrentAmountInBtc`, so they carry the same wrong amount.

I want to save two things: the raw text of the field, and whether BTC is the main side. I save the text rather than `curAmount` because the text is what the user sees and edits. A partial entry like "." parses to zero through the catch in `onTextChanged` but should come back as ".", not as "0". Putting the text back through `setText` also reuses the existing path: the watcher parses it, `refreshAmount` sets the helper and the label and calls `redrawWithAddress`, and the QR task is rebuilt. No second code path is needed to refresh the views.

For the currency I store a single boolean instead of the currency itself. The pair is always the saved fiat and BTC, so "is the main side BTC" is enough to rebuild it. This also avoids turning a stored name back into a `MyCurrency`, which would depend on how that type is declared. On restore, if the saved flag differs from `curMainCurrency == MyCurrency.BTC`, I flip the two fields. If the fiat setting somehow were BTC itself, both sides are BTC, the comparison matches and nothing flips, which is harmless.

The flip has to happen before any view reads the currencies. `initQrHolder` already calls `redrawWithAddress`, and `initAmountTextEdit` calls `refreshCurCurrencyRepresentation`, which sets the button label and the input filter. So the currency restore goes right after `addressTextView` is found and before `initQrHolder`. That way the button shows "BTC" and the filter is `(8, 8)` from the start.

I can't call `swapCurrencies` for this. It touches `amountCurrencyButton` and calls `refreshAmount`, which writes to `amountEditText` and `amountCurrencyTextView`, and those are still null at that point. So I pull the three-line field exchange out of `swapCurrencies` into its own small method that only flips the fields. `swapCurrencies` keeps calling it followed by the same refreshes in the same order, so a tap on the button behaves exactly as today. The restore uses the bare exchange.

The text restore has to run after `initAmountTextEdit`, because the watcher and the filter must already be attached. Setting the text earlier would skip the parse, and `curAmount` would stay zero. I skip it when the saved text is null or empty, which leaves the zero start untouched.

One thing to check is the input filter during `setText`. `DecimalDigitsInputFilter.filter` matches against `dest`, the text before the edit, and a plain `setText` replaces an empty destination. The empty string matches the pattern, so the restored text goes through unchanged. The watcher's 16-character cut can't be triggered by restored text, because that cut already ran when the text was typed. If the field's own view state also restores the same text later, the watcher runs once more with the same value. The earlier QR task is cancelled by `drawQr`, so the second call is harmless.

Saving happens in `onSaveInstanceState`, after `super` so the parent activity can store whatever it stores. At that point `onCreate` has finished, so `amountEditText` exists. I read its text the same way `afterTextChanged` already does, with `getText().toString()`. The two bundle keys become private constants on the class, prefixed so they are unlikely to clash with keys a parent might use.

Some comments change with this. The class comment gets a sentence saying the typed text and typing currency survive a rotation. The constructor comment notes that `onCreate` may flip the starting currencies from saved state. The `initQrHolder` comment about the zero starting amount stays true, since the text is only restored after it runs. The comment in `onCreate` about ordering stays, with the restore calls placed around it. Nothing that `WalletInfoActivity` relies on changes: it still just starts the activity by class, and a fresh start with no saved state behaves exactly as before.

A test should rotate, or recreate the activity, after swapping to BTC and typing "0.005". It should then check that the button text is "BTC", the address line shows 0.005 BTC, and the invoice from the copy action carries 0.005. A second case should keep fiat, type "12.5", recreate, and expect "12.5" still in fiat with the helper showing the converted BTC. A third case should recreate with an empty field and expect the zero amount and fiat as today.

@@ -4,7 +4,8 @@
  * currency swap updates curAmount, shows the converted value and redraws the address line and the
  * QR. QR bitmaps are built on a background AsyncTask, and any earlier task is cancelled first. The
  * menu copies or shares an invoice built from the same address and BTC amount, or switches to a
- * fresh address.
+ * fresh address. The typed text and the typing currency are kept in the instance state, so they
+ * survive a rotation.
  */
 package calvalix.wallet;
 
@@ -65,12 +66,33 @@
      */
     private AsyncTask<Void, Void, Bitmap> drawingQrTask;
     private int maxQrSize;
+    /**
+     * Instance state keys. The pair of currencies is always the saved fiat and BTC, so a flag for
+     * the BTC side is enough to rebuild which one is typed in.
+     */
+    private static final String STATE_AMOUNT_TEXT = "receive_amount_text";
+    private static final String STATE_MAIN_IS_BTC = "receive_main_is_btc";
 
     public ReceiveActivity(){
-        // Starts with fiat as the typing currency, BTC as the alternative and an amount of zero.
+        // Starts with fiat as the typing currency, BTC as the alternative and an amount of zero;
+        // onCreate may flip the currencies from a saved state.
         this.curMainCurrency = SharedPrefHelper.getInstance().getCurrentFiatCurrency();
         this.curAlternativeCurrency = MyCurrency.BTC;
         this.curAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Brings back the typing currency before any view reads it, so the button label and the input
+     * filter start on the saved side.
+     */
+    private void restoreCurrencyChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean mainIsBtc = savedInstanceState.getBoolean(STATE_MAIN_IS_BTC, false);
+        if (mainIsBtc != (curMainCurrency == MyCurrency.BTC)) {
+            exchangeCurrencyFields();
+        }
     }
 
     private void initAmountTextEdit() {
@@ -161,12 +183,19 @@
      * new main currency; the input filter switches as well.
      */
     private void swapCurrencies() {
+        exchangeCurrencyFields();
+        refreshCurCurrencyRepresentation();
+        amountCurrencyButton.setText(curMainCurrency.name());
+        refreshAmount();
+    }
+
+    /**
+     * Only flips which side is main and which is alternative; callers refresh the views.
+     */
+    private void exchangeCurrencyFields() {
         MyCurrency temp = curMainCurrency;
         curMainCurrency = curAlternativeCurrency;
         curAlternativeCurrency = temp;
-        refreshCurCurrencyRepresentation();
-        amountCurrencyButton.setText(curMainCurrency.name());
-        refreshAmount();
     }
 
     private BigDecimal getCurrentAmountInBtc() {
@@ -192,10 +221,35 @@
         setContentView(R.layout.activity_receive);
         initBackButton();
         addressTextView = (TextView) findViewById(R.id.addressTextView);
+        // The currencies are restored first, since every redraw below reads them.
+        restoreCurrencyChoice(savedInstanceState);
         // Must run after addressTextView is found; it comes before the amount field is set up
         // because its redraw touches only the address text and the QR.
         initQrHolder();
         initAmountTextEdit();
+        // Needs the watcher and the filter attached, so the text is parsed into curAmount.
+        restoreAmountText(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_IS_BTC, curMainCurrency == MyCurrency.BTC);
+        outState.putString(STATE_AMOUNT_TEXT, amountEditText.getText().toString());
+    }
+
+    /**
+     * Puts the saved text back into the field; the watcher then parses it into curAmount and
+     * redraws the helper, the address line and the QR for it.
+     */
+    private void restoreAmountText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if (amountText != null && amountText.length() > 0) {
+            amountEditText.setText(amountText);
+        }
     }
 
     public void initBackButton() {
